Every successful knowledge point reply empties the row list by calling removeAll with the list itself, which does work that grows with the square of the previous row count. The new rows then go into a list that repeatedly enlarges itself while filling. Large subject trees and frequent subject switches pay for both. Clearing and refilling should cost time in proportion to the rows, with the same rows in the same order.

In onSuccess, the fragment flattens the three-level tree into entityList and hands it to setListAdapter. This runs on the first load and again each time a lessonid broadcast changes the subject, so it is the path that scales with the size of the tree. Two things in it cost more than they need to. The first is entityList.removeAll(entityList). An array list implements removeAll by asking the argument collection, for every element, whether it contains that element. Here the argument is the list itself, so each lookup is a linear scan that finds the element at its own index. Emptying n rows therefore costs about n squared over two comparisons. The second is that the refill appends into a list whose capacity is not known beforehand, so a big tree makes it copy its backing array several times.

For the first problem I use clear(), which gives the same empty list in linear time. For the second, the field's declared type becomes ArrayList so I can call ensureCapacity. Before appending, a cheap counting pass adds up the chapter count, each non-null section list's size and each non-null point list's size, so the array grows at most once. The field is private and is only ever passed to SimpleTreeAdapter as a list, so narrowing its declared type affects nothing outside. Capacity left over from an earlier, larger fetch survives clear(), and in that case ensureCapacity does nothing.

While doing this I also replace the index loops with for-each loops. The index loops call get(i) and get(x) four times per row and get(m) three times per row. For-each walks any list implementation in a single pass, so the loops no longer depend on the parser returning a random-access list. The fields chapterTreeEntityList2 and chapterTreeEntityList3 are still assigned as before. The null checks on child lists keep the same meaning, and the depth-first order described in the existing comment is unchanged. The empty-tree branch and setListAdapter are untouched. The comment on the removeAll line is rewritten because it would otherwise describe a call that no longer exists.

Example: three chapters, each with two sections holding five points, gives 3 + 6 + 30 = 39 rows. When that subject is fetched a second time, removeAll today performs 1 + 2 + … + 39 = 780 element comparisons just to empty the list. clear() only nulls 39 slots. On the first fetch, the list starts at the default capacity of 10 and today grows to 15, 22, 33 and 49 as the rows go in. With the count it is sized to 39 once. In both cases the resulting rows are A, A1, A1a…, A2… in the same order as before.

A test should feed a reply whose tree mixes null and non-null child lists at both lower levels. It should then check that the FileBean ids come out in depth-first order and that the count matches the sum of sizes. It should also check that a second reply with fewer rows leaves no stale rows behind.

@@ -58,7 +58,7 @@
 	 * Flat rows in parent-before-children order, each carrying its own id and parent id. It is
 	 * cleared in place, so the same list object is reused across fetches.
 	 */
-	private List<FileBean> entityList = new ArrayList<FileBean>();
+	private ArrayList<FileBean> entityList = new ArrayList<FileBean>();
 
 	/**
 	 * Hold the current level of the reply while flattening; only meaningful inside onSuccess.
@@ -170,9 +170,9 @@
 							PointerEntity pointerEntity = JSON.parseObject(response.toString(),PointerEntity.class);
 							if(pointerEntity.isStatus()){
 								chapterTreeEntityList1 = pointerEntity.getPointTree();
-								// Passing the list to its own removeAll empties it before
-								// refilling.
-								entityList.removeAll(entityList);
+								// clear() empties the list in linear time before refilling;
+								// removeAll on the list itself searched it once per row.
+								entityList.clear();
 								// A missing tree still reaches setListAdapter below, which then
 								// binds an empty list.
 								if(chapterTreeEntityList1 == null){
@@ -182,24 +182,34 @@
 									listView.setVisibility(View.VISIBLE);
 									noData.setVisibility(View.GONE);
 								
-									int j = chapterTreeEntityList1.size();
+									// Count the rows first so the list grows at most once.
+									int total = chapterTreeEntityList1.size();
+									for(PointerEntity.PointTreeEntity1 chapter : chapterTreeEntityList1){
+										if(chapter.getChildList() != null){
+											total += chapter.getChildList().size();
+											for(PointerEntity.PointTreeEntity1.ChildListEntity2 section : chapter.getChildList()){
+												if(section.getChildList() != null){
+													total += section.getChildList().size();
+												}
+											}
+										}
+									}
+									entityList.ensureCapacity(total);
 									// Depth-first flattening: each chapter is added before its
 									// children, and each child before its own children. For
 									// example, chapter A with sections A1 and A2, where A1 has
 									// point A1a, yields A, A1, A1a, A2. Null child lists are
 									// skipped.
-									for(int i = 0 ; i < j;i++){
-										entityList.add(new FileBean(chapterTreeEntityList1.get(i).getId(),chapterTreeEntityList1.get(i).getPId(),chapterTreeEntityList1.get(i).getName()));
-										chapterTreeEntityList2 = chapterTreeEntityList1.get(i).getChildList();
+									for(PointerEntity.PointTreeEntity1 chapter : chapterTreeEntityList1){
+										entityList.add(new FileBean(chapter.getId(),chapter.getPId(),chapter.getName()));
+										chapterTreeEntityList2 = chapter.getChildList();
 										if(chapterTreeEntityList2 != null){
-											int y = chapterTreeEntityList2.size();
-											for(int x = 0 ; x < y;x++){
-												entityList.add(new FileBean(chapterTreeEntityList2.get(x).getId(),chapterTreeEntityList2.get(x).getPId(),chapterTreeEntityList2.get(x).getName()));
-												chapterTreeEntityList3 = chapterTreeEntityList2.get(x).getChildList();
+											for(PointerEntity.PointTreeEntity1.ChildListEntity2 section : chapterTreeEntityList2){
+												entityList.add(new FileBean(section.getId(),section.getPId(),section.getName()));
+												chapterTreeEntityList3 = section.getChildList();
 												if(chapterTreeEntityList3 != null){
-													int n = chapterTreeEntityList3.size();
-													for(int m=0;m<n;m++){
-														entityList.add(new FileBean(chapterTreeEntityList3.get(m).getId(),chapterTreeEntityList3.get(m).getPId(),chapterTreeEntityList3.get(m).getName()));
+													for(PointerEntity.PointTreeEntity1.ChildListEntity2.ChildListEntity3 point : chapterTreeEntityList3){
+														entityList.add(new FileBean(point.getId(),point.getPId(),point.getName()));
 													}
 												}
 											}
